The directions test builds its two GPS fixes by hand, repeating the same construct, set-latitude, set-longitude and set-time lines for each. It also looks up the To field in two separate places and fetches the first polyline twice in a row. This makes the already long scenario hard to scan, and easy to get wrong when a fix or a destination is added. The test should read as the scenario it describes, with every current check kept exactly as strict as it is now.

The test walks one long scenario. It grants permission, handles the settings round trip, feeds two locations, checks the From field, picks two places and checks the route. In the middle it builds two Location objects the same way. Each one is created with the GPS provider, then gets a latitude, a longitude and System.currentTimeMillis() as its time. The only real difference is that the rough one also gets setAccuracy(1500). That is nine lines where the reader has to diff two blocks by eye to find the one line that matters.

The same pattern shows up further down. The To field is fetched with a cast, (AutoCompleteTextView) screen.findViewById(R.id.editTextTo), once for "dhaka airport" and again for "tower of london". The From field, by contrast, is already held in a local named from. For the first route, map.getPolylines().get(0) is called once for the points and once for the colour, even though both checks concern the same line.

My plan is a small private static helper at the bottom of the class. It returns a GPS-provider Location at a given latitude and longitude, stamped with the current time, and sets no accuracy. The rough fix becomes gpsFix(23.70, 90.40) followed by setAccuracy(1500). The precise fix is passed straight to simulateLocation as gpsFix(23.7937, 90.4066). I thought about making the helper call simulateLocation itself, with an optional accuracy. That would hide the idle call that has to sit between the two fixes, and it would need a nullable Float or an overload. Returning the Location keeps the accuracy line visible at the one place where it matters. It also keeps the existing comments next to the code they explain.

The comment before the second fix says it sets no accuracy. That stays true, because the helper never calls setAccuracy. The comment about idling between the fixes also stays where it is. The only change in order is that the rough fix's time is now set before its accuracy rather than after. Nothing reads the time relative to the accuracy, so the app sees identical objects. Both times still come from System.currentTimeMillis() at construction, as today.

For the To field, I declare a local named to right after from, using the same un-cast findViewById form that from uses. Both picks then use it. It is the same view on the same screen, looked up earlier but never replaced, because screen is captured once after the fragment appears. For the polyline, I hold map.getPolylines().get(0) in a local Polyline line, read its points into route and its colour for the RED check. Polyline is already imported.

The second half of the test deliberately calls map.getPolylines() again. It does this after the "tower of london" pick, to show that the earlier line was replaced rather than joined by a second one. I leave that untouched, because reusing the old line there would weaken the check. The assertions on one polyline and zero points stay as they are.

To take two concrete inputs: today the rough location is built from four setter calls plus the constructor, and ends up at latitude 23.70, longitude 90.40, accuracy 1500. Through the helper it ends up with the same three values and a current timestamp. Today the precise fix is latitude 23.7937, longitude 90.4066 with no accuracy. Through the helper it is exactly that. The From text check against the Banani address and the marker and camera checks against 23.7937 therefore see the same state.

No assertion changes its tolerance or target. The route endpoint checks stay within 1e-5. The exact comparison on the camera bounds stays. The request codes 2 and 1223 are still asserted. The test method's name and the class's public surface stay the same, and the new helper is private, so nothing outside the class can depend on it.

@@ -67,23 +67,17 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // A rough fix is passed over.
-        Location rough = new Location(LocationManager.GPS_PROVIDER);
-        rough.setLatitude(23.70);
-        rough.setLongitude(90.40);
+        Location rough = gpsFix(23.70, 90.40);
         rough.setAccuracy(1500);
-        rough.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(rough);
         // Idling lets the app handle the 1500 m fix on its own, before the second fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // This fix sets no accuracy, and the asserts below on 23.7937 (not 23.70) show it is the
         // one used.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.7937);
-        fix.setLongitude(90.4066);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(gpsFix(23.7937, 90.4066));
 
         AutoCompleteTextView from = screen.findViewById(R.id.editTextFrom);
+        AutoCompleteTextView to = screen.findViewById(R.id.editTextTo);
         // The expected text is the address lookup for 23.7937, 90.4066, with a line break after
         // its first part.
         waitUntil("From filled", () -> from.getText().toString().equals("Banani Road 11,\nBanani, Dhaka, Bangladesh"));
@@ -93,22 +87,23 @@
         assertEquals(23.7937, map.getCameraPosition().target.latitude, 1e-9);
 
         pick(from, "gulshan");
-        pick((AutoCompleteTextView) screen.findViewById(R.id.editTextTo), "dhaka airport");
+        pick(to, "dhaka airport");
         View progress = screen.findViewById(R.id.layoutProgress);
         // A gone progress layout marks the route request as finished.
         waitUntil("the route", () -> progress.getVisibility() == View.GONE);
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        Polyline line = map.getPolylines().get(0);
+        List<LatLng> route = line.getPoints();
         assertEquals(2, map.getMarkers().size());
         // The route's first and last points are checked within 1e-5, while the camera bounds below
         // are compared exactly.
         assertEquals(23.7949, route.get(0).latitude, 1e-5);
         assertEquals(90.3978, route.get(route.size() - 1).longitude, 1e-5);
-        assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+        assertEquals(Color.RED, line.getColor());
         LatLngBounds camera = map.getCameraBounds();
         assertTrue(camera.southwest.latitude == 23.7949 && camera.northeast.latitude == 23.8433);
 
         // Only the destination changes, and the From place picked above stays.
-        pick((AutoCompleteTextView) screen.findViewById(R.id.editTextTo), "tower of london");
+        pick(to, "tower of london");
         waitUntil("no route", () -> progress.getVisibility() == View.GONE);
         List<Polyline> lines = map.getPolylines();
         // Exactly one polyline, with no points, shows that the earlier route was replaced rather
@@ -116,4 +111,13 @@
         assertEquals(1, lines.size());
         assertEquals(0, lines.get(0).getPoints().size());
     }
+
+    /** A GPS fix at the given place, stamped with the current time and carrying no accuracy. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
